Once the card has found the school timetable calendar, it remembers that calendar's id and never looks at the calendar list again. If that calendar is later deleted or replaced, the server stops resolving the id, but the remembered id stays. From then on every refresh shows the empty-course card, even when a new timetable calendar exists. Offline, the card still shows courses cached from the old calendar. When the server says the remembered calendar is gone, the card should forget it and its cached courses, then search the calendar list again.

Today requestCalendarList reads the "calendarId" preference first. A non-empty value skips the list request and goes straight to getCalendarById. The id is written in one place only, when the list lookup finds a calendar of type "schoolTimetable", and nothing ever clears it. getCalendarById treats any non-zero response code, any non-zero return code and any unexpected response type the same way: it shows the empty-course card. So a stored id that the server no longer knows fails on every refresh. Nothing leads the chain back to the list request, and the widget stays empty with no way to recover short of clearing app data.

There is a second gap in the same spot. When the response is a GetCalendarResponse with codes 0 but getCalendars() returns null, the present code calls calendar.getId() and throws inside the server callback. A response that holds no calendar is one more way of saying that the calendar is not there, so I handle it the same way as the missing-calendar case and do not let it throw.

My approach is for getCalendarById to know whether the id it was given came from storage. I give it a boolean parameter. requestCalendarList passes true when it uses the stored id and false when the id has just come from the list. The method is private, so no caller outside the class is affected. The service only constructs the stub, and registerCallBack's signature does not change.

Inside notifyResult, the success branch now only pulls the calendar out of the response. The decision follows afterwards. A non-null calendar goes on to requestEvents exactly as before. If the calendar is null, the id came from storage and the server actually answered, the stored id and the cached instance list are cleared and the list is requested again. Every other case still logs "getCalendarById: notifyResult, return not Set Course" and shows the empty-course card.

"The server actually answered" needs a careful definition. A non-zero response code most likely means the request never got a proper answer, for example a network failure. Forgetting the id in that case would throw away a good value because of a passing problem. So the check requires a non-null response with response code 0, and then either a non-zero return code or a GetCalendarResponse. It is only evaluated when the calendar is null, so the second half means a calendar response that holds no calendar. A response of some other type with codes 0 does not count and still shows the empty card. A non-zero return code may not always mean "deleted". It could be some other server-side refusal. The cost of guessing wrong is one extra list request, and the list lookup writes the id again as soon as a timetable calendar is found. That seems an acceptable trade.

To re-run the list lookup I considered calling requestCalendarList(callBack) again after clearing the preference. That would work because the cleared preference reads as empty. But the decision would then rest on the preference write being visible immediately. I prefer to state it explicitly. requestCalendarList gains a useStoredId flag, and when it is false the stored id is not read at all. getDataFromServer passes true, and the retry passes false. The list branch hands ids to getCalendarById with isStoredId false, so a calendar found by the list never triggers another retry. The recovery therefore runs at most once per refresh and cannot loop.

Clearing the cached instances matters for the offline path. registerCallBack parses the string stored under TAG back into instances when there is no network. Once the server has said the calendar is gone, those instances describe courses from a calendar the user no longer has. I write an empty string to that key. The offline path already treats an empty value as "no cache" through TextUtils.isEmpty and shows the empty-course card. No new value format is introduced: the id key and the cache key each hold either a real value or the empty default they are read with. If the retry finds a new timetable calendar with events, requestEvents writes the cache again as before.

For an example, suppose the stored id is "abc" and the server replies to GetCalendarRequest with response code 0 and a non-zero return code. Today the card is the empty-course card on this refresh and on every later one, and offline it still shows yesterday's cached courses from "abc". With the change, "abc" and the cache are cleared. A GetCalendarListRequest follows, and if it returns a "schoolTimetable" calendar "xyz", "xyz" is stored and the chain continues through getCalendarById with isStoredId false, then requestEvents and setCourseData. The user sees the new timetable on this same refresh. If the list has no timetable calendar, the card is empty, as it would have been anyway, and offline it is now empty too instead of stale.

For a second example, suppose the stored id is "abc" and the request fails with a non-zero response code. Both before and after the change the card is empty and nothing is cleared, so the next refresh on a working network still uses "abc". A calendar response with codes 0 and no calendar, for a stored id, used to throw. It now leads to the same clearing and list retry as the first example. For an id that has just come from the list it now shows the empty card.

Comments need updating in three places. The class header describes the chain and should mention the recovery. The comment in requestCalendarList says the id is "only written once a timetable calendar is found", and it now also needs to say when the id is cleared and what useStoredId does. The javadoc on getCalendarById said every failure shows the empty card, which is no longer true for a stored id. The two new helpers get short javadocs that explain why a transport failure does not count as missing.

Nothing else changes. The protocol handling, the login wait, requestEvents, the offline parsing and the card layouts are untouched, and each refresh that reaches getCalendarById still gives its callback exactly one RemoteViews. In the retry path that card comes from the list chain rather than from getCalendarById.

A test should pin down several cases. A stored id with a non-zero return code clears both preferences and sends exactly one list request. A stored id with a non-zero response code clears nothing. A list-found id that then fails does not start a second list request. A calendar response without a calendar no longer throws. And after a clearing, the offline path shows the empty-course card instead of the old courses.

@@ -5,8 +5,9 @@
  * user agrees. registerCallBack picks a card by state: not agreed, offline (rendered from cached
  * instances), or online, where it may first wait for a silent login. The online chain goes
  * calendar list, then calendar by id, then event instances, then setCourseData, and each step
- * falls back to the empty-course card on failure. Preference keys hold the protocol flag, the
- * calendar id and the cached instances.
+ * falls back to the empty-course card on failure. A stored calendar id that the server no longer
+ * resolves is forgotten together with the cached instances, and the list is searched once more.
+ * Preference keys hold the protocol flag, the calendar id and the cached instances.
  */
 package com.huawei.educenter.wear.aidl;
 
@@ -184,22 +185,34 @@
     }
 
     /**
-     * Fetches one calendar and passes its id and time zone to requestEvents. Any non-zero response
-     * or return code, or an unexpected response type, shows the empty-course card.
-     */
-    private void getCalendarById(String calendarId, RemoteCallBack callBack) {
+     * Fetches one calendar and passes its id and time zone to requestEvents. When the id is the
+     * stored one and the server answers without a calendar (a non-zero return code, or a response
+     * holding none), the stored id and cached instances are dropped and the calendar list is looked
+     * up once more. Any other failure, or an unexpected response type, shows the empty-course card.
+     */
+    private void getCalendarById(String calendarId, boolean isStoredId, RemoteCallBack callBack) {
         GetCalendarRequest request = new GetCalendarRequest();
         request.setCalendarId(calendarId);
         RequestSender.send(request, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                Calendar calendar = null;
                 if (responseBean != null && responseBean.getResponseCode() == 0 &&
                         responseBean.getRtnCode() == 0 && responseBean instanceof GetCalendarResponse) {
                     GetCalendarResponse response = (GetCalendarResponse) responseBean;
-                    Calendar calendar = response.getCalendars();
+                    calendar = response.getCalendars();
+                }
+                if (calendar != null) {
                     AppLog.info2(TAG,
                             "getCalendarById: calendarId = " + calendar.getId());
                     requestEvents(calendar.getId(), calendar.getTimeZone(), callBack);
+                } else if (isStoredId && isCalendarMissing(responseBean)) {
+                    // The stored id no longer resolves. Forget it and search the list again. The
+                    // list path passes isStoredId false, so this retry happens at most once.
+                    AppLog.info2(TAG,
+                            "getCalendarById: stored calendar missing, look up the list again");
+                    clearStoredCalendar();
+                    requestCalendarList(callBack, false);
                 } else {
                     AppLog.info2(TAG,
                             "getCalendarById: notifyResult, return not Set Course");
@@ -220,7 +233,7 @@
         // another fetch through it.
         ProtocolManager.ProtocolHolder.getInstance().removeListener(protocolCallback);
         protocolCallback = null;
-        requestCalendarList(callBack);
+        requestCalendarList(callBack, true);
     }
 
     /**
@@ -378,6 +391,25 @@
     }
 
     /**
+     * True when the server answered the calendar request but gave no calendar: either a non-zero
+     * return code or a calendar response without a calendar. A failed transport (non-zero response
+     * code) or a missing response does not count, so a passing network problem keeps the stored id.
+     */
+    private static boolean isCalendarMissing(ResponseBean responseBean) {
+        return responseBean != null && responseBean.getResponseCode() == 0
+                && (responseBean.getRtnCode() != 0 || responseBean instanceof GetCalendarResponse);
+    }
+
+    /**
+     * Forgets the stored calendar id and the instance list cached for it, so neither the next
+     * online fetch nor the offline path keeps using a calendar the server no longer has.
+     */
+    private void clearStoredCalendar() {
+        IsFlagPreferences.getInstance().putString("calendarId", "");
+        IsFlagPreferences.getInstance().putString(TAG, "");
+    }
+
+    /**
      * Defaults to false, so a fresh install goes through the MessageService binding.
      */
     private boolean readProtocolAgreed() {
@@ -487,12 +519,13 @@
         return views;
     }
 
-    private void requestCalendarList(RemoteCallBack callBack) {
-        // A stored calendar id skips the list request entirely. The id is only written once a
-        // timetable calendar is found.
-        String calendarId = IsFlagPreferences.getInstance().getString("calendarId", "");
+    private void requestCalendarList(RemoteCallBack callBack, boolean useStoredId) {
+        // A stored calendar id skips the list request entirely. The id is written once a timetable
+        // calendar is found and cleared when the server no longer resolves it. useStoredId false
+        // forces the list request, which the retry after such a clearing relies on.
+        String calendarId = useStoredId ? IsFlagPreferences.getInstance().getString("calendarId", "") : "";
         if (!TextUtils.isEmpty(calendarId)) {
-            getCalendarById(calendarId, callBack);
+            getCalendarById(calendarId, true, callBack);
         } else {
             RequestSender.send(new GetCalendarListRequest(), new IServerCallBack() {
                 @Override
@@ -518,7 +551,7 @@
                                 AppLog.info2(TAG,
                                         "requestCalendarList: calendarId = " + calendar.getId());
                                 IsFlagPreferences.getInstance().putString("calendarId", calendar.getId());
-                                getCalendarById(calendar.getId(), callBack);
+                                getCalendarById(calendar.getId(), false, callBack);
                                 return;
                             }
                         }
